Saving a script download to a chosen location stops working for the rest of the process after a few thousand uses. Every picker request takes a fresh request code, and once the counter runs past the top of its range, every later save is refused with the "too many save operations" error until Chrome is restarted, even when nothing is active. Long-running browser sessions should keep being able to save downloads. The codes should cycle through the same range without ever colliding with a request that is still in progress.

Today `sequence` starts at 0x7200 (29184) and only ever grows. Each call to `show` passes `sequence++` to the new `Pending`. The guard just before it refuses when `ACTIVE.size() >= 4 || sequence > Short.MAX_VALUE`. The range 29184 to 32767 holds 3584 codes. Once code 32767 has been handed out, `sequence` is 32768 and the second half of that condition is true for good. The comment on `sequence` states this limit openly, so it is a deliberate ceiling rather than an oversight. It is still a real gap for a browser that can stay alive for days. From then on, every script download that wants a save location throws "保存操作过多，请稍后重试或重启 Chrome", whether or not any save is in progress.

Old codes are not actually needed for anything. `ACTIVE` holds at most four entries. A finished request removes its entry, either in `finish` when no copy is running or in the task posted after the copy. `result` looks codes up in `ACTIVE` and also checks that the activity matches. A code that is no longer in `ACTIVE` is therefore free in every sense this class cares about. What has to be avoided is handing out a code that an unfinished request still holds.

I want the counter to wrap. I'll keep the same range, named as a first and last code, and add a small `nextCode` helper. It takes the current `sequence`, advances it, moves from `LAST_CODE` back to `FIRST_CODE`, and returns the first code that is not a key in `ACTIVE`. The loop is bounded by the size of the range, so it cannot spin. At most four codes are ever taken, so in practice it returns within five tries. The `throw` at the end of the loop is only a safety net. It reuses the existing message text, so callers see nothing new. `show` then checks only `ACTIVE.size() >= 4`, and the `Pending` is built with `nextCode()`.

I could reset `sequence` to the start whenever `ACTIVE` becomes empty. That would put the same few codes back into rotation after every save, though. A late result for a recently closed picker would then be more likely to meet a new request with the same code on the same activity. Cycling through the whole range means a given code comes back only after all 3583 other codes have been used. That keeps the "late results are swallowed" behaviour of `result` as safe in practice as it is now. It also leaves the range well away from small codes the host may use for its own activities.

Take a concrete example. After 3584 earlier requests, the next `show` currently fails because `sequence` is 32768. With the change, that same 3585th request gets code 29184 when no request holds it, and `sequence` becomes 29185. If request 29184 were somehow still active, for example a very long copy, the helper would skip it and return 29185. The request that takes 32767 sets `sequence` back to 29184 instead of moving past the range.

Threading does not change. `sequence` and `ACTIVE` are only touched from `show` and the main-looper paths, as before. The helper reads `ACTIVE` under the same assumption the class already makes. In the failure path of `show`, `ACTIVE.remove(pending.code)` still fully undoes a launch that threw. The code it consumed just goes unused until the counter comes round again, which is harmless.

The user-visible error text in `show` stays as it is. It still mentions restarting Chrome, even though only the four-request cap can trigger it now. I'm leaving it alone because other code may show or match it, and changing text is not part of this task. The comment on `sequence` becomes false, so it has to be rewritten to describe the wrapping and skipping.

A test should pin down three things. After 3584 completed requests, `show` still succeeds and the new request gets code 29184. A code held by a request that is still active is skipped when the counter reaches it. The code after 32767 is 29184, never 32768 or a value outside the range. The existing four-request cap and the one-picker-per-activity rule should behave exactly as before.

@@ -50,10 +50,17 @@
     private static final Map<Integer, Pending> ACTIVE = new HashMap<>();
     private static final Set<Class<?>> HOSTS = ConcurrentHashMap.newKeySet();
     /**
-     * Codes start at 0x7200 (29184) and are never reused. `show` refuses once the counter passes
-     * `Short.MAX_VALUE`, which allows 3584 requests per process.
-     */
-    private static int sequence = 0x7200;
+     * Request codes are taken from 0x7200 (29184) through `Short.MAX_VALUE`, 3584 codes in all,
+     * which keeps them clear of small codes the host may use for its own activities.
+     */
+    private static final int FIRST_CODE = 0x7200;
+    private static final int LAST_CODE = Short.MAX_VALUE;
+    /**
+     * The next code to try. Codes cycle through the range and wrap back to `FIRST_CODE`, skipping
+     * any code still held by an active request, so a long-running process never runs out. A code
+     * comes round again only after every other code in the range has been handed out.
+     */
+    private static int sequence = FIRST_CODE;
 
     private static final class Pending {
         final Object owner;
@@ -193,10 +200,10 @@
             }
         }
         // At most four requests may be active at once.
-        if (ACTIVE.size() >= 4 || sequence > Short.MAX_VALUE) {
+        if (ACTIVE.size() >= 4) {
             throw new IllegalStateException("保存操作过多，请稍后重试或重启 Chrome");
         }
-        Pending pending = new Pending(owner, activity, file, cancel, allowed, callback, sequence++);
+        Pending pending = new Pending(owner, activity, file, cancel, allowed, callback, nextCode());
         ACTIVE.put(pending.code, pending);
         try {
             activity.startActivityForResult(intent(name, mime), pending.code);
@@ -210,6 +217,20 @@
             ACTIVE.remove(pending.code);
             throw error;
         }
+    }
+
+    /**
+     * Returns the next request code not held by an active request and advances `sequence`,
+     * wrapping from `LAST_CODE` back to `FIRST_CODE`. With at most four active requests, a free
+     * code is found within five tries; the loop is still bounded by the size of the range.
+     */
+    private static int nextCode() {
+        for (int tries = 0; tries <= LAST_CODE - FIRST_CODE; tries++) {
+            int code = sequence;
+            sequence = sequence >= LAST_CODE ? FIRST_CODE : sequence + 1;
+            if (!ACTIVE.containsKey(code)) return code;
+        }
+        throw new IllegalStateException("保存操作过多，请稍后重试或重启 Chrome");
     }
 
     static Intent intent(String name, String mime) {
